When a reward activation fails for any reason other than a timeout, the view state just drops the pending reward. The screen looks as if nothing had been tapped, and the user is not told that the activation was refused or why.

The view state should say which reward could not be activated, together with the server's message when there is one. The user should be able to try that same reward again or dismiss the failure, and starting any activation should clear an earlier failure. Timeouts should keep retrying on their own as they do now.

activateReward puts the reward into currentActivation, makes the server call and then looks at the result. On a SocketTimeoutException it waits 1000 ms and calls itself again. On any other error it prints the stack trace and sets currentActivation back to null, and that is all it does. The stack trace helps a developer with a log open, but nothing in RewardViewState records that an error took place.

The cause is that null in currentActivation carries too many meanings. It is the default before anything has been tapped, it is the value after a refusal, and according to the class comment it is also the value once the server call is over. A screen that watches the state sees the reward appear and disappear. To find out that the activation failed, it would have to remember the reward itself and check whether that reward became active in the list. Even then it would have no reason to show.

I want the failure to be part of the state, so I add a nullable activationFailure next to currentActivation. It holds a small ActivationFailure value with the reward and a message. The reward has to be in there because currentActivation is cleared at the same moment, and without it neither the screen nor a retry would know what was attempted. Only the latest failure is kept, which fits a state that also holds only one current activation.

The class already has another pattern: redeem progress is published through redeemingReward, apart from the view state. I could add a similar separate holder for activations, but currentActivation already lives in RewardViewState. Splitting one operation across two channels would let an observer see the activation end before it sees the failure. With a single copy, clearing currentActivation and setting activationFailure arrive together.

For the message I use ErrorParser.error(it)?.message. The parser can give null when the error is not one it understands, so the message is nullable and the screen has to supply its own text in that case. I do not invent a fallback string in the view model, because user-facing wording probably belongs to the UI layer. I parse before calling applyState, so the state lambda only copies values.

Take a reward A that the server refuses with the message "expired", assuming the parser extracts that text. Under the present lines the state goes from currentActivation = A to currentActivation = null, and the word "expired" reaches only the printed trace, if it appears there at all. Under the new lines the state goes to currentActivation = null with activationFailure = ActivationFailure(A, "expired"). If the error is a plain IOException that the parser cannot read, the result is ActivationFailure(A, null), which still tells the screen that A failed.

Timeouts stay out of this. A SocketTimeoutException still leads to delay(1000) and another activateReward(reward), so currentActivation stays set and no failure is recorded while the retry is pending. Recording a failure there would show an error for something that is still being attempted. Putting a limit on those retries would be a separate decision about behaviour, and I leave it alone.

Starting an activation sets currentActivation and clears activationFailure in the same copy. This keeps an old error from staying on screen beside a new attempt, and it means retryActivation needs no clean-up of its own: it reads the stored reward and passes it to activateReward. If no failure is stored, it returns without doing anything. dismissActivationFailure only sets the field to null. I wrap its applyState call in launch, because activateReward also calls applyState from inside a coroutine and I do not want to assume that it can be called from outside one.

Overlapping activations need a thought. If A and B are both in flight and A is refused, the present code already clears currentActivation even though B may have been the latest one. That remains so, and activationFailure then names A, which is accurate. The two fields are never both set by these paths, because the start sets one and clears the other, and the failure does the reverse. The new constructor parameter comes last and defaults to null, so code that builds RewardViewState with the existing arguments still compiles. The class comment also needs a sentence about the failure, since it describes the life of an activation.

A test should make the repository throw a non-timeout error for A and check that currentActivation is null and activationFailure.reward is A. It should then call retryActivation and check that the repository receives A a second time and that the failure is gone while the call runs. Further cases are a dismissal, a retry with no stored failure that makes no call, and a SocketTimeoutException that leaves activationFailure null. The last one protects the automatic retry from being reported as an error.

@@ -1,7 +1,9 @@
 /*
  * Holds a reward list in view state and lets the user activate one reward or redeem a code. The
  * list starts loading as soon as the view model is built and retries until it succeeds. Activation
- * records the reward in currentActivation during the server call, then clears it. Redeem progress
+ * records the reward in currentActivation during the server call, then clears it. An activation
+ * that fails with anything but a timeout is kept in activationFailure until it is retried or
+ * dismissed, or until another activation starts. Redeem progress
  * is published through redeemingReward, apart from the view state, and a successful redeem
  * replaces the list with the rewards in the response.
  */
@@ -34,9 +36,19 @@
 
     val redeemingReward = kw.a_2<RedeemState<RewardCode, RedeemResponse>>()
 
+    /**
+     * A reward which could not be activated. The message comes from the server and is null when the
+     * error carried none.
+     */
+    data class ActivationFailure(
+        val reward: Reward,
+        val message: String?
+    )
+
     data class RewardViewState(
         private val rewardList: Async<List<Reward>> = Uninitialized,
-        val currentActivation: Reward? = null //holds reward which should be activated
+        val currentActivation: Reward? = null, //holds reward which should be activated
+        val activationFailure: ActivationFailure? = null //holds the last activation which failed
     ) {
         // Gives null unless the list is a Success; otherwise it gives the first item whose
         // isActive is set.
@@ -65,7 +77,7 @@
 
         launch {
 
-            applyState { copy(currentActivation = reward) }
+            applyState { copy(currentActivation = reward, activationFailure = null) }
 
             //activate reward on server
             val result = withContext(bgDispatcher()) {
@@ -77,12 +89,20 @@
                 it.printStackTrace()
                 // After a timeout it calls activateReward again after one second, which launches a
                 // new coroutine and sets currentActivation again; any other error clears
-                // currentActivation.
+                // currentActivation and records the reward in activationFailure, both in one state
+                // change.
                 if (it is SocketTimeoutException) {
                     delay(1000)
                     activateReward(reward)
                 } else {
-                    applyState { this.copy(currentActivation = null) }
+                    val failure = ActivationFailure(reward, ErrorParser.error(it)?.message)
+
+                    applyState {
+                        this.copy(
+                            currentActivation = null,
+                            activationFailure = failure
+                        )
+                    }
                 }
 
             }.onSuccess {
@@ -102,6 +122,25 @@
         }
     }
 
+    /**
+     * Activates the reward of the last failed activation again. Does nothing when there is no
+     * failure to retry.
+     */
+    fun retryActivation() {
+        val failure = currentState.activationFailure ?: return
+
+        activateReward(failure.reward)
+    }
+
+    /**
+     * Forgets the last failed activation without trying it again.
+     */
+    fun dismissActivationFailure() {
+        launch {
+            applyState { copy(activationFailure = null) }
+        }
+    }
+
     internal suspend fun loadRewards() {
 
         applyState {
